Simplify how a row's state is worked out when it is bound in MyAidmNewJavaAdapter. Today the image flag and image text are set up as defaults and then overwritten, the making indicator is hidden up front and then set again in both status branches, and the visible/invisible choice is spelled out separately for each view. That makes it hard to see which state a row ends up in. Each view's visibility should be decided once, in one spot, without the repetition. Rows must look exactly as they do now, including recycled ones, with the same texts and images.

The binding code first declares `success` as false and `image` as an empty string, then overwrites both when the bean's image array is non-null and has at least one element. After that it sets the making layout and the image view to opposite visibilities and hides `makingIndicator`. Further down, the branch without an image compares `getMakeStatus()` with 1, picks one of two texts and sets the indicator's visibility again on each side.

The result is correct, but the indicator's final state is spread over three calls. One of them, the INVISIBLE in the failure branch, only repeats what the earlier reset already did. The empty `image` is a similar leftover: it is only loaded when `success` is true, and by then it has been replaced, so the default never reaches the loader. Anyone changing a row state has to work out which of these lines matter.

A row really has three states: it has an image, it is still in progress, or it has failed. Two booleans describe them. `success` can be the array condition itself, and `inProgress` can be `!success && item.getMakeStatus() == 1`. With both known before any view is touched, the making layout, the image view and the indicator each get exactly one visibility call, side by side. The status branch shrinks to the choice of text.

Simply deleting the early reset and leaving the indicator to the status branch would be shorter, but it would be wrong. A view holder that last showed a row in progress can be reused for a row with an image, and that path never enters the status branch, so the indicator would keep its old VISIBLE. Its place in the layout may hide it anyway, but I would have to check that, and the binding should not lean on it. Setting it from `inProgress` on every bind covers the recycled case without a separate reset.

The VISIBLE or INVISIBLE choice would now appear three times, so I put it in a small private helper, `setShown`. It has to use INVISIBLE and not GONE, because that is what all three views get today and GONE would take them out of layout measurement. I say so in its comment, since GONE is an easy substitution to make later. Splitting the binding into one method per state is the other option, but each method would then have to set all three visibilities again, which is the repetition I want to remove.

Take a bean whose array holds only "a.png" and whose status is 0. At present `success` becomes true, `image` becomes "a.png", the making layout and indicator are INVISIBLE and the image view is VISIBLE. With the new lines `success` is true, `inProgress` is false, the visibilities are the same, and `get(0)` hands "a.png" to the loader. Now take a bean with a null array and status 1: the indicator is first hidden and then shown, with the text "AI制作中...". Afterwards `inProgress` is true, the indicator is shown in a single call, and the text is the same.

With an empty array and status 0, or any status other than 1, `inProgress` is false, so the indicator stays hidden and the text is "AI制作失败...", as now. The order of the operands in `inProgress` matters a little: the status is still read only for rows without an image. It is read slightly earlier than before, ahead of the animation load, which should make no difference for what is probably a plain getter. An array whose first element is null still counts as having an image, because I test the size and not the element.

MineAIDMNEWListFragment creates the adapter through its no-argument constructor, and nothing about that changes. A test worth having would bind one holder to an in-progress bean and then to a bean with an image, and check that the indicator ends INVISIBLE and the image view VISIBLE. A second one should pin the texts for status 1 and status 0 when there is no image.

@@ -28,40 +28,38 @@
     protected void convert(@NonNull BaseViewHolder helper, AidmNewBean item) {
         ItemAidmLayoutBinding binding = BindingsKt.bindViewBinding(helper, ItemAidmLayoutBinding::bind);
 
-        // success needs a non-null, non-empty image array; otherwise image stays empty and is
-        // never loaded.
-        boolean success = false;
-        String image = "";
-        if (item.getImage_array() != null && item.getImage_array().size() > 0) {
-            success = true;
-            image = item.getImage_array().get(0);
-        }
-        // The making layout and the image view always get opposite states, and the indicator
-        // starts hidden so a recycled row never keeps an old one.
-        binding.makingLayout.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
-        binding.imageView.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
-        binding.makingIndicator.setVisibility(View.INVISIBLE);
+        // success needs a non-null, non-empty image array. The status only counts without an
+        // image, and 1 is the only value that means in progress.
+        boolean success = item.getImage_array() != null && item.getImage_array().size() > 0;
+        boolean inProgress = !success && item.getMakeStatus() == 1;
+
+        // The making layout and the image view always get opposite states. All three views are
+        // set on every bind so a recycled row never keeps an old state.
+        setShown(binding.makingLayout, !success);
+        setShown(binding.imageView, success);
+        setShown(binding.makingIndicator, inProgress);
 
         // The bean is stored on the image view under the vip_image tag key, so code holding only
         // the view can reach the row's data.
         binding.imageView.setTag(R.id.vip_image, item);
 
         if (success) {
-            ImageLoader.with(getContext()).load(image)
+            ImageLoader.with(getContext()).load(item.getImage_array().get(0))
                     .into(binding.imageView);
         } else {
             // No result image yet: show the making animation and the current status
             ImageLoader.with(getContext()).loadResource(com.elvivan.module.common.R.mipmap.making_ic_animation)
                     .into(binding.makingAnimation);
-            // Status 1 shows the in-progress text with the indicator; any other status, including
-            // 0, shows the failure text.
-            if (item.getMakeStatus() == 1) {
-                binding.makingText.setText("AI制作中...");
-                binding.makingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.makingText.setText("AI制作失败...");
-                binding.makingIndicator.setVisibility(View.INVISIBLE);
-            }
+            // Any status that is not in progress, including 0, shows the failure text.
+            binding.makingText.setText(inProgress ? "AI制作中..." : "AI制作失败...");
         }
     }
+
+    /**
+     * Shows the view or makes it INVISIBLE. GONE is not used, so a hidden view keeps its space
+     * in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
